When a download succeeds but the reply carries no usable Dropbox-API-Result header, the call writes the target file and then dies with a bare NullPointerException or JSON error that says nothing of the URL or status. Likewise, a move reply without a ".tag" fails with a generic missing-key error. Such replies should fail with a clear message, and a download should not write the target when its metadata is unusable.

After the status check, download opens the content stream, creates the parent folders, copies the body into the target, and only then looks up the Dropbox-API-Result header. It calls result.getValue() directly. If the header is absent, the caller gets a NullPointerException after the file is already on disk. If the value is not JSON, the caller gets whatever the JSON constructor throws. Neither error names the URL or the status, and the target holds content whose metadata was never read. toMetadata has a smaller gap of the same kind: json.getString(".tag") on a reply without a tag throws the library's own missing-key error, which does not show the reply.

I want the header read and checked before anything touches the target. One option is a null check inline after the copy, but that still leaves the file written and keeps the error far from its cause. So I will move the header handling into a small private method that download calls right after the success check. That method throws ServerErrorException with the reply's status code and a message in the same "Failure. url = ..., status = ... (...)" shape that checkStatus produces, so callers that already catch ServerErrorException handle it without change. ServerErrorException is thrown from checkStatus without a throws clause, so it is unchecked and fits here.

There is one edge case I must not miss. Throwing before the body is read would leave the pooled connection leased, and the pool holds only 8 connections. So the method calls request.abort() before each throw, which releases the connection without downloading the body. An empty header value is treated like a missing one. A header that parses but does not map onto FileMetadata still fails in parse as it does today; the only difference is that it now fails before the copy, so the target is not written. Replies that carry a valid header behave exactly as before and return the same metadata.

For toMetadata I check json.has(".tag") first. Without a tag, it throws an IllegalStateException whose message carries the reply. I do not touch how tags are dispatched: "file" and "folder" fill their fields, and any other tag is still read as deleted metadata. The method's comment stays true.

Take a 200 reply to the download URL with no Dropbox-API-Result header. Today the target is written, and then a NullPointerException with no message is raised. With the new lines, nothing is written, the connection is aborted, and the caller gets ServerErrorException(200, "Failure. url = <download url>, status = 200 (OK), reply has no Dropbox-API-Result header"). A header value of "oops" gives the same status, with "Dropbox-API-Result header is not JSON: oops". A move reply of {"name":"a"} now raises "Failure. Metadata reply has no .tag: {"name":"a"}". A test should pin down that the target file does not exist after such a reply, and that the exception's status code is the reply's.

@@ -258,6 +258,11 @@
 	 */
 	private Metadata toMetadata(JSONObject json) throws Exception {
 		Metadata result = new Metadata();
+		// Without a tag the reply cannot be split, so it fails naming the reply rather than with a
+		// bare missing-key error.
+		if (!json.has(".tag")) {
+			throw new IllegalStateException(String.format("Failure. Metadata reply has no .tag: %s", json));
+		}
 		String tag = json.getString(".tag");
 		if (CommonUtils.areEqual(tag, "file")) {
 			result.file = parse(json, FileMetadata.class);
@@ -335,6 +340,9 @@
 		if (!isSuccessResponse(response)) {
 			checkStatus(response, request.getURI().toString(), HttpHelper.readAsString(response, SyncUtils.encoding));
 		}
+		// Download replies carry the file's metadata in this header, not in the body. It is read
+		// before the copy, so a reply without usable metadata leaves the target unwritten.
+		FileMetadata metadata = readApiResult(request, response);
 		InputStream in = HttpHelper.getContentStream(response);
 		try {
 			// Missing parent folders of the target are created before the copy.
@@ -343,9 +351,30 @@
 		} finally {
 			in.close();
 		}
-		// Download replies carry the file's metadata in this header, not in the body.
+		return metadata;
+	}
+
+	/**
+	 * A missing, empty or non-JSON Dropbox-API-Result header aborts the request, releasing its
+	 * connection unread, and throws ServerErrorException with the reply's status.
+	 */
+	private FileMetadata readApiResult(HttpPost request, HttpResponse response) throws Exception {
+		String url = request.getURI().toString();
+		StatusLine statusLine = response.getStatusLine();
 		Header result = response.getFirstHeader("Dropbox-API-Result");
-		return parse(new JSONObject(result.getValue()), FileMetadata.class);
+		String value = result == null ? null : result.getValue();
+		if (value == null || value.length() == 0) {
+			request.abort();
+			throw new ServerErrorException(statusLine.getStatusCode(), String.format("Failure. url = %s, status = %s (%s), reply has no Dropbox-API-Result header", url, statusLine.getStatusCode(), statusLine.getReasonPhrase()));
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(value);
+		} catch (Exception e) {
+			request.abort();
+			throw new ServerErrorException(statusLine.getStatusCode(), String.format("Failure. url = %s, status = %s (%s), Dropbox-API-Result header is not JSON: %s", url, statusLine.getStatusCode(), statusLine.getReasonPhrase(), value));
+		}
+		return parse(json, FileMetadata.class);
 	}
 
 	public FileMetadata downloadFile(Token token, DownloadArg arg, File target) throws Exception {
